Scrolling the word list does more work per row than it needs to. Every time a word row is bound, the adapter reads the same font file from the assets twice, once for the word view and once for the meaning view. Every new banner row also initialises the ads SDK again and recomputes the banner height. On long lists this happens on every scroll and adds avoidable cost and garbage on the UI thread. Binding a word row should only change its text. The font, the ads setup and the banner height should be set up once and then reused. The rows that appear must stay the same.

The adapter mixes word rows and banner rows. onBindViewHolder runs for every word row that scrolls into view. Today it sets the word text and then calls Typeface.createFromAsset twice, once for wordView and once for meaningView, both with "fonts/arabic3.ttf". That call opens and parses the font asset each time and returns a fresh Typeface object. The file's own comment already admits that the same font asset is loaded again for both views on every bind. Binding is the hottest path in a RecyclerView adapter, so this is the first thing to fix.

Take an example. For 100 words, getItemCount returns 100 + 107 / 9 = 111 rows, with banners at positions 1, 11, up to 101, which is 11 ad rows. Scrolling once from top to bottom binds at least 100 word rows. Under the present lines that means at least 200 font loads, and scrolling back up repeats them. Under the new lines the font is loaded once for the whole process. Each holder gets it when the holder is created, and a bind only calls setText.

The font is the same for every row and every adapter, so it can live in a private static field, filled lazily from a context the first time a word row is created. A static field is better than a per-adapter field here because new adapters are built often. The favourites fragment and its clear listener each construct one, and the search fragment constructs them too. A per-adapter cache would reload the font every time. A Typeface holds no reference to a context, so keeping it statically does not leak an activity. Adapter callbacks all run on the main thread, so a plain null check is enough and no locking is needed.

I apply the font in the WordViewHolder constructor, inside the branch that already skips AdView rows. A TextView keeps its typeface while the holder is recycled. Since onBindViewHolder never sets any other typeface, a holder created with the font keeps it for its whole life. That lets onBindViewHolder drop both setTypeface calls. Its comment changes to say that only the text changes per row and the font was set at creation. The existing constructor comment, that ad rows keep null TextViews and are skipped on bind, stays true because the font is applied only in the non-ad branch.

I considered keeping the font in onBindViewHolder and only caching the Typeface object. That would remove the asset reads but still call setTypeface twice per bind. setTypeface can trigger a relayout of the text, so setting it once per holder is cheaper still.

The ad rows have the same kind of problem, on a cooler path. Case 0 of onCreateViewHolder runs once for each banner holder RecyclerView has to create. It calls MobileAds.initialize on every one of them. Initialising the SDK is a process-wide setup, so once is enough. A private static boolean records that it has run, and later banners skip the call. The app id literal passed to initialize stays exactly as it is.

The same case also recomputes the banner height in pixels for every banner: AdSize.BANNER height times the display density, rounded. The adapter's context does not change, so neither does the density. I move that into a small private method that computes the value on the first call and stores it in an int field on the adapter. The existing example still holds: a 50 dp banner at density 2.0 gives 100 px, and every later banner reuses the stored 100. The field starts at 0, and a real banner height never rounds to 0, so 0 can safely mean not computed yet. This value stays per adapter rather than static, because a different activity could in principle report a different density.

Everything a caller sees stays the same. getItemCount, getItemViewType, wordIndex and the static words list are untouched. FavouriteListFragment and WordSearchFragment keep mapping clicked positions with WordAdapter.wordIndex, and that mapping is unchanged. The public fields viewType and context stay. The row layouts, the text shown, the font on both TextViews, the ad unit id and the banner layout params are the same as before. Only how often the work happens changes.

One behaviour does shift slightly. If the font asset were missing, createFromAsset would now fail when the first word holder is created instead of on the first bind. Both happen as soon as the first word row appears, so the user would notice no difference. The meaning view's typeface is still set even though onBindViewHolder never writes its text, which keeps whatever the layout shows in the same font as before.

Ad holders reach the WordViewHolder constructor too, but the instanceof AdView check keeps them away from findViewById and from the font. So the static font field is only ever filled from a word row's own context, which is a context that can read the app's assets.

A test should pin down four things. Two word holders created by different adapters receive the identical Typeface instance. Binding the same holder at two different positions changes only the word text. Creating two ad holders calls MobileAds.initialize once. Both banners get the same pixel height the old formula gave, for example 100 px at density 2.0. The existing row and index checks, such as 11 words giving 13 rows and position 12 mapping to word index 10, should keep passing unchanged.

@@ -30,6 +30,19 @@
 
     public static List<Word> words;
     /**
+     * Font of the word and meaning views. Loading it from the assets creates a new Typeface each
+     * time, so it is loaded once, when the first word row is created, and shared by every adapter.
+     */
+    private static Typeface wordFont;
+    /**
+     * Set once MobileAds.initialize has run, so later banners skip it.
+     */
+    private static boolean adsInitialized;
+    /**
+     * Banner height in pixels, worked out for the first ad row; 0 until then.
+     */
+    private int bannerHeight;
+    /**
      * Type returned for every non-ad row; any value other than 0 gets the word layout.
      */
     public int viewType = 1;
@@ -46,6 +59,11 @@
             if (!(itemView instanceof AdView)) {
                 wordView = itemView.findViewById(R.id.txtWord);
                 meaningView = itemView.findViewById(R.id.txtMeaning);
+                // The font is set once per holder; the views keep it while the row is recycled,
+                // so onBindViewHolder only has to change the text.
+                Typeface font = loadWordFont(itemView.getContext());
+                wordView.setTypeface(font);
+                meaningView.setTypeface(font);
             }
         }
     }
@@ -65,6 +83,29 @@
         return position - (position + 8) / 10;
     }
 
+    /**
+     * Returns the font of the word rows, reading it from the assets on the first call only.
+     */
+    private static Typeface loadWordFont(Context context) {
+        if (wordFont == null) {
+            wordFont = Typeface.createFromAsset(context.getAssets(), "fonts/arabic3.ttf");
+        }
+        return wordFont;
+    }
+
+    /**
+     * Converts the banner height from dp to pixels on the first call, so a 50 dp banner at
+     * density 2.0 is 100 px tall, and returns the stored value on later calls.
+     */
+    private int bannerHeightPx(AdSize size) {
+        if (bannerHeight == 0) {
+            Resources r = context.getResources();
+            float px = size.getHeight() * r.getDisplayMetrics().density;
+            bannerHeight = Math.round(px);
+        }
+        return bannerHeight;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 1, 11, 21 and so on are ad rows, added to the words by getItemCount.
@@ -82,14 +123,13 @@
                 AdView adView = new AdView(context);
                 AdSize size = AdSize.BANNER;
                 adView.setAdSize(size);
-                MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
+                if (!adsInitialized) {
+                    // Initialising the ads SDK once per process is enough; later banners reuse it.
+                    MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
+                    adsInitialized = true;
+                }
                 adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
-                // Converts the banner height from dp to pixels, so a 50 dp banner at density 2.0
-                // is 100 px tall.
-                int height = size.getHeight();
-                Resources r = context.getResources();
-                float px = height * r.getDisplayMetrics().density;
-                adView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.round(px)));
+                adView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, bannerHeightPx(size)));
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest request = builder.build();
                 adView.loadAd(request);
@@ -107,13 +147,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position % 10 != 1) {
             WordViewHolder viewHolder = ((WordViewHolder) holder);
-            // Only the word text is set here, and the same font asset is loaded again for both
-            // views on every bind.
+            // Only the word text changes from row to row; the font was set on both views when
+            // the holder was created.
             viewHolder.wordView.setText(words.get(wordIndex(position)).word);
-            viewHolder.wordView.setTypeface(
-                    Typeface.createFromAsset(viewHolder.wordView.getContext().getAssets(), "fonts/arabic3.ttf"));
-            viewHolder.meaningView.setTypeface(
-                    Typeface.createFromAsset(viewHolder.meaningView.getContext().getAssets(), "fonts/arabic3.ttf"));
         }
     }
 
